The start run reports only the dimensions of the wallpaper on the home and lock screens, so two source images of equal size cannot be told apart. Let the person running it optionally name, on the command line, a directory that receives the resulting wallpapers as PNG images. Without that option, output stays as it is.

After the due work has run, the loop asks the shadowed wallpaper manager for the bitmap behind each flag and prints only its width and height, or "no wallpaper set". The bitmap itself is then dropped. That answers whether something was set, but not which image or whether it came out right: a folder of ten photos at 1080x1920 gives "home screen: 1080x1920 wallpaper" whichever one the changer picks.

The bitmap is already in hand at that point, so the simplest remedy is to write it out there. I considered printing a checksum or a few pixel values, but a person would still have to match those to an image, and any scaling would make them differ from the source file. A picture can be opened and looked at. The other inputs arrive as changer.* system properties, so a changer.output property fits, and leaving it unset keeps the present lines and writes nothing.

With changer.output=out and that same image on both screens, the size lines stay the same and each is followed by one naming the saved file, home-screen.png or lock-screen.png under the absolute path of out. If only the home screen is set, the lock screen still prints "no wallpaper set" and gets no file. A lock-screen.png left by an earlier run would then mislead, so I delete it in that case. The directory is created when absent, and since compress reports failure through its return value, I check that value so a broken image does not pass as saved.

The class comment lists the command-line options, so it has to describe this one, including that an existing file of either name is replaced or removed. It should also advise a directory other than DIR, because saved images placed there could probably be picked up as source images on a later run. Worth pinning down are a run without the property, a run with both screens set, and a run with one screen empty while an old file for it exists.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
@@ -30,6 +31,10 @@
  *
  * DIR is the folder of images that the source reads: the LOCAL folder itself, the images the
  * FAVORITES source has as favorites, or what the stub image archive lists for ONLINE.
+ *
+ * With -Dchanger.output=OUT the wallpapers are also saved in the directory OUT, which should not be
+ * DIR, as home-screen.png and lock-screen.png. Files of these names from an earlier run are
+ * replaced, or deleted where no wallpaper is set.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -63,9 +68,21 @@
         val info = runDueWork(context, "WallpaperChanger_${config.id}")
         server?.close()
         println("$config: work ${info.state}, every ${info.periodicityInfo?.repeatIntervalMillis?.div(60000)} minutes")
+        val output = System.getProperty("changer.output")?.let { File(it).absoluteFile }
+        output?.mkdirs()
         val manager = shadowOf(WallpaperManager.getInstance(context))
         for ((name, flag) in listOf("home screen" to WallpaperManager.FLAG_SYSTEM, "lock screen" to WallpaperManager.FLAG_LOCK)) {
-            println("$name: " + (manager.getBitmap(flag)?.let { "${it.width}x${it.height} wallpaper" } ?: "no wallpaper set"))
+            val bitmap = manager.getBitmap(flag)
+            println("$name: " + (bitmap?.let { "${it.width}x${it.height} wallpaper" } ?: "no wallpaper set"))
+            if (output == null) continue
+            val file = File(output, name.replace(' ', '-') + ".png")
+            if (bitmap == null) {
+                file.delete()
+            } else {
+                val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(saved) { "Could not save the $name wallpaper as $file" }
+                println("$name: saved as $file")
+            }
         }
     }
 }
